The thumbnail on the article link preview card does not follow the card's state. Hiding or unhiding a card that already shows a link leaves the old tint in place until the link or edit mode next changes, so a hidden card can look active. Switching edit mode requests the same image again, although only the delete control depends on it. Clearing the link hides the card but leaves a running thumbnail load alone.

The tint should follow the hidden flag immediately, edit mode should refresh only the delete control, and a card that stops showing a thumbnail should cancel its load and drop the image.

The card has three inputs, link, isEditMode and hidden, and they are wired up unevenly. The observers for link and isEditMode both call onStateChanged, which only calls render, and render redoes everything: visibility, thumbnail request, delete view and texts. setHidden, on the other hand, stores the flag and calls setIsEnabled, and it never reaches render at all. So one input does too much work and another does too little.

The hidden case is the one a user can see. The tint is a transformation passed to the image request, so it is fixed when the request is built. The comment beside that code says as much: hidden is read only there, and a changed tint choice waits for the next link or edit-mode change. That describes a gap, because nothing tells a caller of setHidden that the picture stays stale until some unrelated property moves.

Take a card with a UiArticle whose imageUrl is "cover.png", with hidden false. Today setHidden(true) sets isEnabled to false on the text views and on thumbnailView, and that is all. The picture was loaded with an empty transformations list and stays untinted. After the change, the same call goes on to renderThumbnail, which builds a request whose list holds tintTransformation. A later setHidden(false) requests the image with an empty list again.

The edit-mode case is wasteful rather than wrong. Starting from the same visible card, setting isEditMode to true and then back to false runs render twice, and each run reaches imageLoader.enqueue. Including the request made when the link was assigned, that is three requests for one unchanged picture. A memory cache probably absorbs much of the cost, but the placeholder is set on each request and can appear again on a miss. With the new wiring the count for that sequence is one.

My approach is to split render by what each part depends on. renderThumbnail needs the link and hidden, renderDeleteView needs only isEditMode, and renderTexts needs only the link. render then calls all three when the link changes, in the order used today: thumbnail, delete view, texts. Each of the other two inputs calls just the piece it affects.

The smallest alternative is to call render from setHidden as well. That would fix the tint, but it would leave the repeated requests on edit-mode flips and would refill the texts for a flag that has nothing to do with them. Another option is to remember the last url and tint and skip a request when both match. I decide against it because a new link that carries the same image after a failed load would then never try again, and I would need error tracking to get that right.

I also consider applying the tint directly to thumbnailView as a colour filter, which would avoid a reload altogether. But TintTransformation already defines how a hidden thumbnail looks, and I cannot assume that a filter with the same colour gives the same result. Reloading through the existing transformation keeps one definition of the look. The price is that the default placeholder may show briefly while the tinted version is prepared, which is acceptable for a rare toggle.

Clearing the link needs care too. Today the null branch of render only hides the view, and the branch for a link without a thumbnail only hides thumbnailView. A load in progress is left to finish for a picture that nobody should see, and a finished one keeps its image attached to a view that is gone. Coil replaces an earlier request when a new one targets the same ImageView, but neither of these branches issues a new request, so nothing cancels the old one.

To cancel it I keep the Disposable that enqueue returns in thumbnailRequest. clearThumbnail disposes it, forgets it and sets the drawable on thumbnailView to null. It returns early if no request is held, so a card that never had a thumbnail does not have its ImageView touched. For example, going from a link with imageUrl "cover.png" to one with a null url and hasThumbnail false hides thumbnailView both before and after, but afterwards the load is also cancelled and the image released.

The rule for whether a thumbnail shows does not move. A blank url together with hasThumbnail false means no thumbnail, and any other combination still enqueues a request, including a null url with hasThumbnail true. Since renderThumbnail holds that rule, a hidden flip on a link without a thumbnail takes the same branch and requests nothing.

Both flags can change while link is null, and then there is nothing to draw. onEditModeChanged checks for a link before touching the delete view, which matches today's early return in render. setHidden uses a safe call for the same reason. In both cases the stored value is picked up when a link arrives, because render reads isEditMode and hidden at that point. This also means setHidden on an empty card never reads imageLoader, so its requirement stays tied to the first link with a thumbnail.

One consequence of narrowing edit mode deserves a mention. An edit-mode flip no longer sets the card's own visibility to VISIBLE or refills the texts; it only updates the delete view through setEnabledState. If some caller hides the whole view by hand while a link is set, an edit-mode flip will now leave it hidden. I think that is the better behaviour, and it follows from the flag concerning only the delete control. A flip also no longer retries a failed image, which was only ever a side effect.

A few comments have to move with the code. The file header says that any real change to either property re-runs render, and the edit-mode doc says a flip triggers a render; both become false. The note that hidden is read without a refresh goes away, and the doc on imageLoader should name the function that now reads it. The public surface, meaning link, isEditMode, setHidden and setImageLoader, keeps its names and signatures.

Tests should use a fake ImageLoader that records requests and returns a Disposable it can inspect. They should pin down that assigning a link with a url enqueues once, that flipping isEditMode adds no request, and that setHidden(true) adds exactly one request carrying the tint, while repeating the same value adds none. Assigning null, or a link without a thumbnail, should dispose the last request and leave thumbnailView without a drawable. A final case should set hidden before any link and check that the first request is already tinted.

@@ -1,10 +1,11 @@
 /*
  * Shows a preview card for an article link. The nullable link and the edit-mode flag are
- * observable properties, and any real change to either re-runs render. When there is no link,
- * render hides the whole view. Otherwise it fills the title, description and site name, and loads
- * an optional thumbnail through an injected Coil ImageLoader. The hidden flag switches the
- * children's enabled state and decides whether render tints the thumbnail. The delete view reports
- * clicks to onDeleteClickListener while a link is set.
+ * observable properties. A real change of link re-runs render, while a flip of edit mode only
+ * refreshes the delete view. When there is no link, render drops the thumbnail and hides the whole
+ * view. Otherwise it fills the title, description and site name, and loads an optional thumbnail
+ * through an injected Coil ImageLoader. The hidden flag switches the children's enabled state and
+ * decides whether the thumbnail is tinted, so a real change of it reloads the thumbnail. The
+ * delete view reports clicks to onDeleteClickListener while a link is set.
  */
 package com.calvinor.android.features.attachment.widget
 
@@ -17,6 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import coil.ImageLoader
+import coil.request.Disposable
 import coil.request.ImageRequest
 import coil.size.Scale
 import com.calvinor.android.ThemeProvider
@@ -63,18 +65,19 @@
      */
     private val linkDelegate = Delegates.observable<UiLink.UiArticle?>(null) { _, oldValue, newValue ->
         if (oldValue != newValue) {
-            onStateChanged()
+            render()
         }
     }
 
     var link by linkDelegate
 
     /**
-     * Same rule as link: only an actual flip of edit mode triggers a render.
+     * Same rule as link: only an actual flip of edit mode has an effect. It refreshes the delete
+     * view alone and does not enqueue another image request.
      */
     private val editModeDelegate = Delegates.observable(false) { _, oldValue, newValue ->
         if (oldValue != newValue) {
-            onStateChanged()
+            onEditModeChanged()
         }
     }
 
@@ -88,9 +91,16 @@
 
     /**
      * Must be supplied through setImageLoader before the first link with a thumbnail is assigned.
-     * render reads it, and reading a lateinit property before assignment throws.
+     * renderThumbnail reads it, and reading a lateinit property before assignment throws.
      */
     private lateinit var imageLoader: ImageLoader
+
+    /**
+     * The latest thumbnail request, running or finished. It is null while the card has no
+     * thumbnail.
+     */
+    private var thumbnailRequest: Disposable? = null
+
     /**
      * Taken from the theme's current value when the view is built; it is null when current()
      * returns null.
@@ -119,21 +129,44 @@
         this.imageLoader = imageLoader
     }
 
-    private fun onStateChanged() {
-        render()
-    }
-
+    /**
+     * Only the delete view depends on edit mode, so the texts and the thumbnail are left alone.
+     * Without a link the card is hidden, and render applies the current flag once a link arrives.
+     */
+    private fun onEditModeChanged() {
+        if (link != null) {
+            renderDeleteView()
+        }
+    }
+
+    /**
+     * Fills the whole card from the current link, or empties and hides it when there is none. It
+     * runs only when the link changes; the two flags refresh just the part that depends on them.
+     */
     private fun render() {
         val uiLink = this.link
         if (uiLink == null) {
+            clearThumbnail()
             setVisibility(GONE_VISIBILITY)
             return
         }
         setVisibility(View.VISIBLE)
+        renderThumbnail(uiLink)
+        renderDeleteView()
+        renderTexts(uiLink)
+    }
+
+    /**
+     * Requests the thumbnail with the tint that matches the hidden flag. A new request for the
+     * same ImageView replaces the previous one, so only the branch without a thumbnail has to
+     * clear it.
+     */
+    private fun renderThumbnail(uiLink: UiLink.UiArticle) {
         val url = uiLink.imageUrl
         // The thumbnail shows when the image URL is non-blank or the link reports a thumbnail. For
         // example, a null url with hasThumbnail true still enqueues a request.
         if (url.isNullOrBlank() && !uiLink.hasThumbnail) {
+            clearThumbnail()
             thumbnailView.setVisibility(GONE_VISIBILITY)
         } else {
             thumbnailView.setVisibility(View.VISIBLE)
@@ -144,16 +177,32 @@
             ImagePlaceholders.setPlaceholder(request, defaultImage)
             // A hidden preview shows its thumbnail tinted.
             val transformations = ArrayList<TintTransformation>()
-            // hidden is read only here. setHidden does not call render, so a changed tint choice
-            // applies at the next link or edit-mode change.
+            // The tint becomes part of the loaded image, so setHidden runs this again when the
+            // flag really changes.
             if (hidden) {
                 transformations.add(tintTransformation)
             }
             request.transformations(transformations)
-            imageLoader.enqueue(request.build())
-        }
-
+            thumbnailRequest = imageLoader.enqueue(request.build())
+        }
+    }
+
+    /**
+     * Cancels a load that is still running and drops the image, so nothing of an earlier link
+     * stays in the thumbnail view. Does nothing when no thumbnail was requested.
+     */
+    private fun clearThumbnail() {
+        val request = thumbnailRequest ?: return
+        request.dispose()
+        thumbnailRequest = null
+        thumbnailView.setImageDrawable(null)
+    }
+
+    private fun renderDeleteView() {
         container.setEnabledState(isEditMode)
+    }
+
+    private fun renderTexts(uiLink: UiLink.UiArticle) {
         titleView.setOptionalText(uiLink.title)
         descriptionView.setOptionalText(uiLink.description)
         uiLink.siteName.let {
@@ -175,6 +224,8 @@
 
     /**
      * Only a real change toggles the text and thumbnail views, which are enabled while not hidden.
+     * It also reloads the thumbnail of the current link, so that the tint matches the new value.
+     * Without a link there is nothing to reload, and render reads the flag once a link arrives.
      * The delete view is left as it is.
      */
     fun setHidden(hidden: Boolean) {
@@ -182,6 +233,7 @@
         this.hidden = hidden
         if (oldHidden != hidden) {
             setIsEnabled(!hidden)
+            link?.let { renderThumbnail(it) }
         }
     }
 
